Each grid check in the recipe test scans every recipe in the game registry until it finds one whose output matches. The registry holds the mod's recipes and probably vanilla's too, and the scan happens once per expected grid, so the cost grows with both numbers. Each check should find the recipe for an output item directly. The results must not change: the first recipe in registry order still counts, empty slots stay null, and an output with no recipe still fails with "no recipe for" followed by the item's unlocalized name.

The recipe check in `initRegistersHandlersRecipesSmeltingLootAndDungeonMob` calls `assertGrid` three times: for the Obb2 block item, the Ss1 block item and the pearl. Each call runs over `GameRegistry.recipes.entrySet()`, calls `func_77973_b()` on every key, and compares the result to the wanted output by identity. It only stops at the first match. For an output registered late, or one with no recipe at all, it walks the whole registry. Every further grid assertion repeats that walk.

The registry does not change after the load. `load()` runs once under `@BeforeClass`, and the class header says every test reads static state from that one load. So the same scan runs again and again over data that stays fixed. The repeated linear search is the cost, and it is made of lookups that could be prepared once.

My plan is to walk the recipe registry once, straight after `Loader.load` in the `@BeforeClass` method. The walk builds a static map from output item to the list of items in that recipe's grid. `assertGrid` then does one `get` on that map and compares the result to `Arrays.asList(grid)`, as it does now. The code that turns an `ItemStack[]` into a `List<Item>` moves into a small private helper, so the conversion happens in one place. It still maps a null stack to a null cell, and each slot still becomes `stack.func_77973_b()`.

The present code checks only the first recipe with a given output, and that must not change. The index keeps that rule by storing an output only if it is not already a key. That way the first entry the registry yields wins, and later recipes for the same output are ignored, as the early `return` ignores them now. I test with `containsKey` rather than checking `get` for null. That keeps an output whose grid somehow came back null from being overwritten, although `itemsOf` never returns null. The iteration order is the one `entrySet()` gives, the same source the loop uses now. So whichever recipe was "first" before is still first.

I thought about keeping the scan but stopping earlier, or handing `assertGrid` a pre-filtered list. Neither removes the walk per call. I also thought about building the index lazily on the first `assertGrid` call. That adds a null check and a hidden ordering dependency inside a helper. The `@BeforeClass` method is already where this class puts one-time work, and the recipes are complete there because the load has finished. Building the index there is simpler and fits the file.

Because the index is built once, it shows the registry as it stood straight after the load. A test that registered more recipes later would not see them through `assertGrid`. No test in the class adds recipes, and the header says tests that change shared state restore it. Still, this limit belongs in the comment on the index field and in the javadoc of `load()`, so nobody is surprised by it later.

The failure path keeps its text. Today, when the loop finds no match, control falls through to `fail("no recipe for " + output.unlocalizedName)`. With the index, a missing key gives a null list, and the same `fail` call runs with the same message. `fail` throws, so the `assertEquals` after it never runs on a null list. The comment that says the line is reached only when no recipe matches becomes a comment on the null result.

Take Obb2 as an example. Under the present lines, `assertGrid(Item.func_150898_a(mcreator_obb2.block), redstone, redstone, redstone, iron, iron, iron, null, null, null)` walks entries until it meets the Obb2 output. It builds a list of nine items from that entry's array and compares it with the expected nine. Under the new lines the list was built during load, so the call is one hash lookup and the same list comparison. Either way the test passes exactly when the first Obb2 recipe has redstone in cells one to three, iron in cells four to six and empty cells after that.

The pearl recipe is another example. Its expected grid is four nulls, the Ss1 block item, then four more nulls. Before, the scan reached the pearl entry and turned its stacks into that list. After, the index already holds that list under `mcreator_pearlitem.item`. If the pearl had no recipe, both versions would fail with "no recipe for" and the pearl's unlocalized name.

Item identity matters. The old comparison uses `==` on `Item`, and the index uses a `HashMap` keyed by `Item`. Unless `Item` overrides `equals` and `hashCode`, which is probably not the case, a hash map keys by identity, so the lookups match the old comparison. A recipe whose output stack has a null item would go in under a null key, which `HashMap` allows. `assertGrid` is never called with a null output, so that entry is never read and changes nothing.

The only new import needed is `java.util.HashMap`. `Map`, `List`, `ArrayList` and `Arrays` are already imported and still used. The helper sizes its `ArrayList` from the array length, which saves regrowing the list during the one-time build. Checks that must keep working are every grid assertion in the recipe test and the failure for a missing output. None is dropped or loosened, and the semantics of each assertion stay as they were.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,25 @@
 public class ClientLoadTest {
 
 	/**
-	 * Runs once for the class; the tests share its registry contents.
+	 * Grid of the first recipe registered for each output item, in the recipe registry's iteration
+	 * order. It is built once after the load, so each grid check is one lookup instead of a scan of
+	 * every registered recipe; recipes registered later are not seen.
+	 */
+	private static final Map<Item, List<Item>> firstGrids = new HashMap<>();
+
+	/**
+	 * Runs once for the class; the tests share its registry contents and the recipe index built
+	 * from them.
 	 */
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("mod.mcreator.oblivion", Side.CLIENT);
+		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet()) {
+			Item output = recipe.getKey().func_77973_b();
+			// Later recipes for the same output are ignored, so the first one found wins.
+			if (!firstGrids.containsKey(output))
+				firstGrids.put(output, itemsOf(recipe.getValue()));
+		}
 	}
 
 	@Test
@@ -129,20 +144,25 @@
 	}
 
 	/**
-	 * Checks only the first recipe found whose output item matches; empty slots stay null so
-	 * positions line up with the expected grid.
+	 * Checks only the first recipe found whose output item matches, looked up in the index built at
+	 * load; empty slots stay null so positions line up with the expected grid.
 	 */
 	private static void assertGrid(Item output, Item... grid) {
-		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet())
-			if (recipe.getKey().func_77973_b() == output) {
-				List<Item> items = new ArrayList<>();
-				for (ItemStack stack : recipe.getValue())
-					items.add(stack == null ? null : stack.func_77973_b());
-				assertEquals(Arrays.asList(grid), items);
-				return;
-			}
-		// Reached only when no recipe has that output item.
-		fail("no recipe for " + output.unlocalizedName);
+		List<Item> items = firstGrids.get(output);
+		// Null only when no recipe has that output item.
+		if (items == null)
+			fail("no recipe for " + output.unlocalizedName);
+		assertEquals(Arrays.asList(grid), items);
+	}
+
+	/**
+	 * Items of a recipe's cells in array order, with null for an empty slot.
+	 */
+	private static List<Item> itemsOf(ItemStack[] stacks) {
+		List<Item> items = new ArrayList<>(stacks.length);
+		for (ItemStack stack : stacks)
+			items.add(stack == null ? null : stack.func_77973_b());
+		return items;
 	}
 
 	@Test
